The view definition class repeats the same small pieces of logic. Adding and deleting a table each build the "name alias" entry by hand. Rendering the statement uses three separate hand-written loops to join the columns, the tables and the WHERE conditions. Two of those loops add a trailing comma and then strip it, and that only works because the list is known not to be empty. I'd like each piece of logic written once, so the output rules live in one place. The generated CREATE OR REPLACE VIEW text must stay exactly the same.

Today `addTable` and `deleteTable` share the same body, apart from the final call. Each checks `tableName` for null, appends `' ' + alias` when the alias is non-null, and then adds to or removes from `tableSet`. If either copy drifts, for example someone changes the separator in only one of them, a table can be added but never deleted again, because the set lookup would no longer match. That is a good reason to build the entry string in one helper that both methods call.

`toString` has a similar problem on a larger scale. The column loop writes "key alias," for every entry of `columnMap` and then calls `deleteCharAt` to drop the trailing comma. The table loop does the same with `tableSet`. The WHERE loop uses a different technique: it keeps a `counter` and writes " AND " before every element except the first. So one method has three ways of saying "join these strings with a separator". The trailing-character trick is fragile. It is safe only because `tableSet` is checked for emptiness earlier and the column branch runs only when `origColNamesLen` is non-zero.

I want a single private helper that appends the elements of a collection to the `StringBuffer` with a given separator, writing the separator only between elements. The table list and the WHERE conditions already live in collections of ready-made strings, so they can go straight in, with "," and " AND " as separators. The columns are stored as a `TreeMap` from qualified name to alias. For them I'll first build a small `ArrayList` of "name alias" strings, in key order, and pass that list to the same helper.

I also considered a helper that takes the map directly, or one that takes a per-element formatting callback. That would avoid the intermediate list. But a callback interface is heavy for code written in this raw-collection style, and a map-specific helper would bring back the special case I'm trying to remove. A short list of column strings costs nothing here.

For tables, a private static helper will return either `tableName` or `tableName + ' ' + alias`. That matches the current `tableName += ' ' + alias` exactly, since `' ' + alias` is a char concatenated with a String and gives " " followed by the alias. Both public methods keep their null check on `tableName` and their signatures. Existing calls such as `addTable("person", "p")` therefore store the same "person p" string as before.

Output must not change, so I check the cases. Take columns {"p.name" → "pname"} and tables {"person p"} with no WHERE conditions. The current code produces "CREATE OR REPLACE VIEW person_view AS \n SELECT p.name pname FROM person p". Under the helper, the single column string "p.name pname" and the single table "person p" are each written without any separator, so the text is identical. With two conditions "a.x=b.y" and "a.z=b.w", the old counter loop writes them joined by " AND " in the set's iteration order. The helper walks the same `HashSet` iterator, so the order and the text are unchanged. An empty `whereConditionList` still fails the `colSize > 0` check, so no WHERE clause appears. An empty `columnMap` still takes the `ALL` branch.

One subtle point is null aliases stored in `columnMap`. The old code appended them through `StringBuffer.append(String)` and got "null". String concatenation with a null reference also yields "null", so even that degenerate case renders the same. The exceptions for a null view name and for an empty table set come earlier in `toString`, and I'm not changing them.

New imports are needed for `ArrayList`, `Collection` and `List`. No public member changes name or signature. A test should pin down the rendered string for several cases. One is a single table with a single aliased column. Another is several columns, to confirm the commas and the key ordering from the `TreeMap`. A third has two WHERE conditions, joined by " AND ". A fourth should call `deleteTable` with the same name and alias after `addTable`, then confirm that rendering throws the "View does not contain any tables " exception.

@@ -4,8 +4,11 @@
 import com.obrerex.util.CollectionUtils;
 import com.obrerex.util.MapUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -40,10 +43,7 @@
    */
   public void addTable(String tableName, String alias) {
     if (tableName != null) {
-      if (alias != null) {
-        tableName += ' ' + alias;
-      }
-      tableSet.add(tableName);
+      tableSet.add(tableEntry(tableName, alias));
     }
   }
 
@@ -55,11 +55,21 @@
    */
   public void deleteTable(String tableName, String alias) {
     if (tableName != null) {
-      if (alias != null) {
-        tableName += ' ' + alias;
-      }
-      tableSet.remove(tableName);
+      tableSet.remove(tableEntry(tableName, alias));
     }
+  }
+
+  /**
+   * Builds the "<TableName> <Alias>" entry stored in the table set
+   * 
+   * @param tableName
+   * @param alias
+   */
+  private static String tableEntry(String tableName, String alias) {
+    if (alias == null) {
+      return tableName;
+    }
+    return tableName + ' ' + alias;
   }
 
   /**
@@ -125,39 +135,41 @@
       viewString.append(ALL);
     }
     else {
+      List columnList = new ArrayList(origColNamesLen);
       String columnName = null;
-      String colNameAlias = null;
       for (Iterator iter = columnMap.keySet().iterator(); iter.hasNext();) {
         columnName = (String) iter.next();
-        colNameAlias = (String) columnMap.get(columnName);
-        viewString.append(columnName);
-        viewString.append(' ');
-        viewString.append(colNameAlias);
-        viewString.append(',');
+        columnList.add(columnName + ' ' + columnMap.get(columnName));
       }
-      viewString.deleteCharAt(viewString.length() - 1);
+      appendJoined(viewString, columnList, ",");
     }
     viewString.append(" FROM ");
-    String tableName = null;
-    for (Iterator iter = tableSet.iterator(); iter.hasNext();) {
-      tableName = (String) iter.next();
-      viewString.append(tableName);
-      viewString.append(',');
-    }
-    viewString.deleteCharAt(viewString.length() - 1);
+    appendJoined(viewString, tableSet, ",");
     int colSize = CollectionUtils.getSize(whereConditionList);
     if (colSize > 0) {
       viewString.append(" WHERE ");
-      int counter = 0;
-      for (Iterator iter = whereConditionList.iterator(); iter.hasNext();) {
-        if (counter > 0) {
-          viewString.append(" AND ");
-        }
-        viewString.append((String) iter.next());
-        counter++;
-      }
+      appendJoined(viewString, whereConditionList, " AND ");
     }
     return viewString.toString();
   }
 
+  /**
+   * Appends the String items to the buffer, writing the separator only
+   * between two items
+   * 
+   * @param buffer
+   * @param items
+   * @param separator
+   */
+  private static void appendJoined(StringBuffer buffer, Collection items, String separator) {
+    boolean first = true;
+    for (Iterator iter = items.iterator(); iter.hasNext();) {
+      if (!first) {
+        buffer.append(separator);
+      }
+      buffer.append((String) iter.next());
+      first = false;
+    }
+  }
+
 }
